State.combine can only derive a state from two sources. A screen whose flag or label depends on three states has to nest one combine inside another, which creates an intermediate State that nobody wants and forces a made-up intermediate value when the three inputs do not reduce pairwise. Let combine also accept three sources with a three-argument combiner. The result should recompute whenever any source changes, and null should be treated as it is for two sources: all required at creation, later changes skipped while any is null. Existing two-source calls must behave exactly as today.

Today combine takes a State<A> and a State<B>, computes the first result from both, and registers one Observable.OnPropertyChangedCallback on each of them. Whenever either source notifies, the callback reads both values again and sets the new result. That covers a flag such as isSettingsReady, which joins isNetworkAvailable with isSdCardInserted, or allowDelete, which joins editMode with selectAll. It stops at two sources, and a third condition on either flag has no direct expression.

The workaround is to nest: combine two sources, then combine that result with the third. For booleans joined by && this gives the right answer, but it allocates a middle State with its own LiveData mirror, and that State exists only to feed the outer one. For inputs that do not reduce pairwise it is worse, because the inner combiner has to pack two values into a Pair or a similar holder just to carry them outward. The need is therefore an overload that reads all three values at the same moment and hands them to a single combiner.

I add an overload of combine with the same shape: the sources first and the combiner last, so a trailing lambda works just as it does now. It needs a functional type with three arguments, so I add TriFunction beside BiFunction as another fun interface. I could take a plain Kotlin function type for the new overload, but then the two forms of combine would have different parameter styles, and any Java caller would meet two conventions for one operation. Matching BiFunction is the smaller surprise.

The overloads cannot be confused at a call site. A two-source call passes two states and a combiner, while a three-source call passes three states and a combiner, so the argument count alone decides. No default parameters are involved that would blur this. Existing calls such as the one building allowDelete keep resolving to the BiFunction form and keep their inferred lambda types.

The part both forms share is the wiring: create one callback object and register it on every source. Copying the anonymous object into a second function would leave two versions to keep in step, so I move that wiring into a private helper, recomputeOnChange, which takes the sources as a vararg and the recomputation as a lambda. The helper registers the same callback on the sources in argument order, which for the two-source form is a and then b, as now. Each overload keeps its own typed reads and null check, because a generic list of sources would lose the types A, B and C and would need unchecked casts.

The null rule carries over unchanged. In the two-source form the early return on a null aval or bval becomes a condition around the set, which has the same effect: nothing is set while either value is null. The three-source form checks all three values in the same way and uses !! on all three at creation. A source that is null at that point therefore throws a NullPointerException immediately, as it already does with two sources. I considered letting the new form start from a null source, but State<R> would then need a result before the combiner could run, and the two overloads would disagree about the same situation.

Take three sources holding true, true and false, with a combiner that joins them by &&. Under the present code I write an inner combine that yields true and an outer one that yields false, so two derived states exist. Under the new code a single State starts at false, and setting the third source to true runs the combiner once with true, true, true and sets true. With two sources holding 2 and 3 and a combiner that adds them, both the present and the new code start at 5, and setting the first source to 4 gives 7.

The header comment says that combine recomputes from two sources whenever either one changes. That becomes incomplete, so I reword it to cover two or three. The comment above the two-source initial value still holds and stays as it is.

A test should build a three-source state, check the initial result, then change each source in turn and check the result after each change, since a source left out of the registration would only show up that way. It should also set one source to null and confirm that the last result survives a change to another source, then restore the value and confirm that the result catches up. A short check of the two-source form, including its null case, guards the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Pairs a data-binding ObservableField with an UnPeekLiveData mirror, so a set can both notify
- * binding observers and post to LiveData. combine builds a State that recomputes from two sources
- * whenever either one changes.
+ * binding observers and post to LiveData. combine builds a State that recomputes from two or three
+ * sources whenever any one of them changes.
  */
 package com.valvodex.modular.viewmodel
 
@@ -54,7 +54,20 @@
         fun apply(left: A, right: B): R
     }
 
+    /** Three-argument counterpart of BiFunction, taken by the three-source combine. */
+    fun interface TriFunction<A, B, C, R> {
+        fun apply(first: A, second: B, third: C): R
+    }
+
     companion object {
+        /** Registers one callback on every source, so a change to any of them runs recompute. */
+        private fun recomputeOnChange(vararg sources: State<*>, recompute: () -> Unit) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = recompute()
+            }
+            sources.forEach { it.addOnPropertyChangedCallback(callback) }
+        }
+
         fun <A, B, R> combine(
             a: State<A>,
             b: State<B>,
@@ -63,16 +76,30 @@
             // The initial value uses !!, so both sources must be non-null at creation; later
             // changes while either source is null are skipped.
             val newState = State<R>(combiner.apply(a.get()!!, b.get()!!))
-            val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val aval = a.get()
-                    val bval = b.get()
-                    if (aval == null || bval == null) return
-                    newState.set(combiner.apply(aval, bval))
+            recomputeOnChange(a, b) {
+                val aval = a.get()
+                val bval = b.get()
+                if (aval != null && bval != null) newState.set(combiner.apply(aval, bval))
+            }
+            return newState
+        }
+
+        /** Three-source form, with the same null handling as the two-source one. */
+        fun <A, B, C, R> combine(
+            a: State<A>,
+            b: State<B>,
+            c: State<C>,
+            combiner: TriFunction<A, B, C, R>
+        ): State<R> {
+            val newState = State<R>(combiner.apply(a.get()!!, b.get()!!, c.get()!!))
+            recomputeOnChange(a, b, c) {
+                val aval = a.get()
+                val bval = b.get()
+                val cval = c.get()
+                if (aval != null && bval != null && cval != null) {
+                    newState.set(combiner.apply(aval, bval, cval))
                 }
             }
-            a.addOnPropertyChangedCallback(callback)
-            b.addOnPropertyChangedCallback(callback)
             return newState
         }
     }
